Scrolling the merchant list is rougher than it should be. Each row whose icon is not cached reads its stored photo on the UI thread, keeps the previous merchant's icon until its own is decoded, and leaves decodes running for rows that have moved on. If the list contents change, a late decode can also draw one merchant's icon on another's row.

Icons should load without holding up the list. A row should show the default icon until its own photo is ready, and also if that photo cannot be decoded. Loads no longer needed should be dropped, and a decoded photo should appear even if the cache did not keep it.

I start with what binding a row does today. setPhotoToView looks in bitmapCache for the merchant number and draws a hit at once. On a miss it calls DataAccess.getBusinessPhoto right there, in the binding path on the UI thread, and only the decode goes to a DecodeDataTask. The header says the photo is decoded in the background, which is true, but fetching the encoded photo is not part of that, and the photo is a whole image carried in a String.

The second weakness is what the row shows in the meantime. On the miss path with a stored photo, nothing touches the ImageView before the task is started. A row view that last showed merchant A and is now bound to merchant B therefore has B's name beside A's icon until B's decode is done. Only the branch for a missing photo sets the default icon straight away.

The third is the guard against late results. The icon's tag holds the row position, and onPostExecute returns early only when the tag differs from the position the task started with. That works when a view moves from row 2 to row 9. It does not work when the list data changes and the same view is bound to row 2 again with a different merchant, because the position still matches.

A concrete case shows it. Row 2 holds merchant "1001", not cached, so a task starts with position 2. The data then changes and row 2 becomes "1002", which is cached. Today the tag is set to 2 again and the icon of "1002" is drawn from the cache. Then the task for "1001" finishes, compares 2 with 2, and draws the icon of "1001" over it. No further load for "1002" is pending, so the wrong icon stays until the next bind.

What identifies a load is the merchant, not the position, and what owns it is the row view. The simplest expression of that is to let each ViewHolder keep a reference to the load it is waiting for. Binding the holder to something else cancels that load. AsyncTask does not call onPostExecute on a cancelled task, and both the bind and the delivery run on the UI thread, so there is no gap in which a cancelled result could still be drawn.

With the same example under the new lines, the second bind finds "1002" in the cache, cancels the task for "1001", clears the reference and draws the right icon. The task for "1001" may still finish its decode, and its bitmap then goes into the cache, but it never reaches the view. If "1002" is not cached, the old load is cancelled in the same way, the default icon is set, and a new load starts.

I could instead keep the tag and store the merchant number in it. That repairs the comparison but leaves every outdated load running. Tasks started with execute() run one after another on current Android versions, so after a long fling the visible rows wait behind every row that flew past. Cancelling helps exactly there: a task cancelled while still queued never enters doInBackground, so it costs neither a read nor a decode. Once the holder owns the task, the tag on the icon has no purpose left.

Moving the read into doInBackground belongs to the same change, because otherwise a fling still pays for one read per uncached row before cancellation can save anything. It does mean DataAccess.getBusinessPhoto is called from a worker thread. It is probably a plain database lookup that tolerates this, but I still have to check that it does not share a cursor or close a connection that the UI thread is using at that moment.

Rebinding a row to the same merchant needs care. List views bind the same row repeatedly during layout and refreshes, and cancelling and restarting each time would send a load to the back of the queue again and again. So when the holder is already waiting for the number being bound, I leave both the load and the icon alone. The icon is already the default one at that point, since starting a load sets it first.

I cancel without interrupting. An interrupt in the middle of a database read or a decode is hard to reason about, and the gain is small. Instead the task asks isCancelled() once, between the read and the decode, and skips the decode if the row has moved on. When a decode has already finished, its bitmap is cached even for a cancelled load, as now, so scrolling back benefits from it.

That leads to a related case. A row scrolls away in the middle of a decode and returns before it ends. The new load is queued behind the old one, which then fills the cache. The new load therefore looks in bitmapCache before it reads anything and returns that bitmap. LruCache is synchronized, so using it from the worker is safe, and the present task already puts into it from there.

The result now travels with the task. At present onPostExecute reads the bitmap back from the cache, and its own comment accepts that an eviction in between produces the default icon. A photo too large for the cache to retain would never appear that way, however often it is decoded. Passing the Bitmap as the task's result draws it regardless. Such a photo is still loaded anew on each later bind, with the default icon in between, which I accept.

The put also needs attention. LruCache throws a NullPointerException for a null value, so if BitmapManager.getBitmapByCompress returns null for a damaged photo, the present background task fails instead of falling back. I cache only a real bitmap and return null otherwise. setImagePics already turns null into the default merchant icon, so a missing photo, an undecodable photo and a load in progress all look the same. I do not remember failures, so a photo stored later is picked up at the next bind.

From outside, nothing about using the adapter changes: ConsumeAuthority constructs it with a context and its list, and that keeps working as it is. Tests should pin down the "1001" to "1002" rebind at one position, with "1002" both cached and uncached, and check that the late result is not drawn. They should also cover the default icon while a load is pending, a repeated bind of the same number that keeps its running load, a null decode that leaves the default icon, and a bitmap larger than the cache that is still drawn.

@@ -1,9 +1,10 @@
 /*
  * Lists merchants with a name and an icon, loading each icon from the merchant photo stored under
  * BusinessNum. setPhotoToView uses this adapter's LRU bitmap cache when it holds that number.
- * Otherwise it starts a DecodeDataTask that decodes the stored photo in the background, caches it
- * and then draws it. The row position is kept in each icon's tag so a decode that finishes after
- * the view was rebound does not draw into the wrong row.
+ * Otherwise it shows the default merchant icon and starts a DecodeDataTask that reads and decodes
+ * the stored photo in the background, caches it and then draws it. Each ViewHolder keeps the task
+ * it is waiting for, so binding the row to another merchant cancels the outdated load and its
+ * result is never drawn into the wrong row.
  */
 package com.lanmenix.adapter;
 
@@ -87,32 +88,22 @@
     viewHolder.businessName.setText(itemData.get("BusinessName"));
     final String numStr = itemData.get("BusinessNum");
 
-    // 设置tag是为了后面异步加载完成后，根据ImageView的tag值与Position比较来判断是否是同一个，避免错位
-    viewHolder.icon.setTag(i);
-    setPhotoToView(viewHolder.icon, i, numStr);
-  }
-
-  /**
-   * 优先从缓存取商户图片，没有缓存时在后台解码数据库中的图片
-   */
-  private void setPhotoToView(ImageView icon, int i, String numStr) {
+    setPhotoToView(viewHolder, numStr);
+  }
+
+  /**
+   * 优先从缓存取商户图片，没有缓存时先显示默认图标，再在后台读取并解码数据库中的图片
+   */
+  private void setPhotoToView(ViewHolder viewHolder, String numStr) {
     Bitmap bitmap = bitmapCache.get(numStr);
 
     if (bitmap != null) {
-      setImagePics(bitmap, icon);
-    }
-    else {
-      String businessPhoto = DataAccess.getBusinessPhoto(numStr);
-
-      // With no stored photo the icon shows the default merchant icon.
-      if (businessPhoto == null) {
-        icon.setImageResource(R.drawable.business_auth_icon);
-        return;
-      }
-
-      // The argument order is fixed by DecodeDataTask: view, encoded photo, row position, merchant
-      // number.
-      new DecodeDataTask().execute(icon, businessPhoto, i, numStr);
+      cancelLoad(viewHolder);
+      setImagePics(bitmap, viewHolder.icon);
+    }
+    // A row bound again to the merchant it is already waiting for keeps its place in the queue.
+    else if (!isLoading(viewHolder, numStr)) {
+      startLoad(viewHolder, numStr);
     }
   }
 
@@ -120,58 +111,99 @@
    * 将位图设置到控件中
    */
   private void setImagePics(Bitmap bitmap, ImageView icon) {
-    // A null bitmap, for example one evicted from the cache, and a recycled bitmap both fall back
-    // to the default merchant icon.
+    // A null bitmap, for a photo that is missing, undecodable or still loading, and a recycled
+    // bitmap both fall back to the default merchant icon.
     if (bitmap == null || bitmap.isRecycled()) {
       icon.setImageResource(R.drawable.business_auth_icon);
     }
     else {
       icon.setImageBitmap(bitmap);
     }
+  }
+
+  /**
+   * 判断该行是否正在加载指定商户的图片
+   */
+  private boolean isLoading(ViewHolder viewHolder, String numStr) {
+    DecodeDataTask task = viewHolder.decodeTask;
+
+    return task != null && task.numStr.equals(numStr);
+  }
+
+  /**
+   * 取消该行原有的加载，显示默认图标，并开始加载指定商户的图片
+   */
+  private void startLoad(ViewHolder viewHolder, String numStr) {
+    cancelLoad(viewHolder);
+
+    // The view may still hold the icon of the merchant it showed before.
+    setImagePics(null, viewHolder.icon);
+
+    viewHolder.decodeTask = new DecodeDataTask(viewHolder, numStr);
+    viewHolder.decodeTask.execute();
+  }
+
+  /**
+   * 取消该行不再需要的加载
+   */
+  private void cancelLoad(ViewHolder viewHolder) {
+    if (viewHolder.decodeTask == null) return;
+
+    // A queued task never starts after this. A running one is not interrupted, but its result is
+    // not delivered to the view.
+    viewHolder.decodeTask.cancel(false);
+    viewHolder.decodeTask = null;
   }
 
   private class ViewHolder {
     private ImageView icon;
     private TextView  businessName;
-  }
-
-  private class DecodeDataTask extends AsyncTask<Object, Integer, Object[]> {
-    @Override
-    protected Object[] doInBackground(Object... objects) {
-      // Reorders the inputs to view, position and merchant number for onPostExecute, while the
-      // decode and cache put run off the UI thread.
-      Object[] resObj = new Object[3];
-      resObj[0] = objects[0];
-      resObj[1] = objects[2];
-      resObj[2] = objects[3];
-
-      String businessPhoto = (String) objects[1];
-      String businessNumber = (String) objects[3];
+
+    // The load this row is waiting for, or null when there is none. Used on the UI thread only.
+    private DecodeDataTask decodeTask;
+  }
+
+  /**
+   * 在后台读取并解码一个商户的图片，完成后显示到等待它的行中
+   */
+  private class DecodeDataTask extends AsyncTask<Void, Void, Bitmap> {
+    private final ViewHolder viewHolder;
+    private final String     numStr;
+
+    private DecodeDataTask(ViewHolder viewHolder, String numStr) {
+      this.viewHolder = viewHolder;
+      this.numStr = numStr;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... voids) {
+      // An earlier load of the same merchant may have filled the cache while this one was queued.
+      Bitmap cached = bitmapCache.get(numStr);
+      if (cached != null) return cached;
+
+      String businessPhoto = DataAccess.getBusinessPhoto(numStr);
+
+      // With no stored photo the default merchant icon stays. A row that was bound to another
+      // merchant during the read no longer needs the decode.
+      if (businessPhoto == null || isCancelled()) return null;
 
       Bitmap photo = BitmapManager.getBitmapByCompress(businessPhoto);
 
-      bitmapCache.put(businessNumber, photo);
-
-      return resObj;
-    }
-
-    @Override
-    protected void onPostExecute(Object[] objects) {
-      super.onPostExecute(objects);
-
-      ImageView icon = (ImageView) objects[0];
-      int i = (int) objects[1];
-      String bNum = (String) objects[2];
-
-      // The bitmap is read back from the cache rather than passed along. If it was evicted in
-      // between, setImagePics shows the default icon.
-      Bitmap photo = bitmapCache.get(bNum);
-
-      // A changed tag means the view now belongs to another row, so the result is not drawn here,
-      // though it stays cached.
-      if ((int) icon.getTag() != i) return;
-
-      setImagePics(photo, icon);
+      // LruCache rejects null values, so a photo that cannot be decoded is not cached. A finished
+      // decode is cached even if the load was cancelled meanwhile.
+      if (photo != null) bitmapCache.put(numStr, photo);
+
+      return photo;
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap photo) {
+      super.onPostExecute(photo);
+
+      // Cancelled tasks never get here, so the row still shows the merchant of this task.
+      viewHolder.decodeTask = null;
+
+      setImagePics(photo, viewHolder.icon);
     }
   }
 
